The "operate canceled" answer is written out twice, once for a scan that comes back without a usable result and once for the back press, each with its own check and clearing of the listener. Keep that rule in one place so the two cancel paths cannot drift apart; pages should get exactly the same answers as today.

Two paths in this activity answer a request as canceled: the else branch that ends in `finish()`, and `onBackPressed`. Both hold the same three steps. They check that `JSHandlerListener` is set, pass it `genFailRes("operate canceled")` through `dealed`, and set the static field to null. The last step is what stops one request from being answered twice, as the comment in `onBackPressed` says. With two copies, someone who changes the text or the clearing in one can easily miss the other, and a page would then see different behaviour depending on how the user backed out.

I want one private method, `answerCanceled()`, that owns the check, the answer and the clearing, with both paths calling it. It takes no arguments, because the text is part of what the two paths share; passing it in would leave the string duplicated. I keep the closing step out of it: the else branch calls `finish()`, while `onBackPressed` goes on to `super.onBackPressed()`, and folding those together would change how the screen closes.

The order inside the method matters. `dealed` still runs before the field is cleared, and the failure JSON is still built only when a listener is present. With a listener stored, a back press gives it status "0" with desc "operate canceled" and leaves the field null, under the present lines and under the new ones. If the else branch has already answered, the field is null, so a back press after it sends nothing and only continues to `super.onBackPressed()`; that also holds before and after.

Both the web page handler and the Weex module store a listener and then start this screen, and neither needs to change, since the static field and its setter keep their shape. A test should pin that each cancel path calls `dealed` exactly once with that status and desc, and that a back press following a canceled result does not call it again.

@@ -139,10 +139,7 @@
             });
 
         } else {
-            if (JSHandlerListener != null) {
-                JSHandlerListener.dealed(genFailRes("operate canceled"));
-                JSHandlerListener = null;
-            }
+            answerCanceled();
             finish();
         }
     }
@@ -151,11 +148,19 @@
     public void onBackPressed() {
         // A back press before any result answers as a cancel. If a result has already answered,
         // the listener is null and nothing is sent twice.
+        answerCanceled();
+        super.onBackPressed();
+    }
+
+    /**
+     * Answers the pending request as canceled and clears the listener, so the same request can't
+     * be answered again. Does nothing when no listener is stored.
+     */
+    private void answerCanceled() {
         if (JSHandlerListener != null) {
             JSHandlerListener.dealed(genFailRes("operate canceled"));
             JSHandlerListener = null;
         }
-        super.onBackPressed();
     }
 
 }
